The 今日热门 page has no way to load a sort again. Once a sort has books, showing it again only brings back what was kept. A sort that came back empty stays empty for as long as the view model lives. A failed later page can only be retried page by page. The page needs a pull-to-refresh for the shown sort. The kept books should stay on screen until the fresh first page replaces them, and a refresh that fails should leave them in place. A page still loading from the old list must not end up mixed into the new one.

Today each sort is a `SortState` with a next `page`, a `totalPage`, a `loading` flag, its kept `books` and a scroll position. `loadData` asks for `state.page` and refuses while `loading` is set or once `hasMore()` is false. `loadSortData` shows kept books as they are, or posts status 3 when a sort has none and `hasMore()` is false. Nothing ever moves `page` back to 1. So the only way to see a fresher list is for the view model to die. That matters for a "today's hot" ranking, because it changes during the day. It also matters for the empty case: a reply with no books on the first page sets `totalPage` to `page - 1`, which is 0, and from then on that sort shows the empty state every time, with no way out.

What I want is a refresh of one sort. It asks for page 1 again. It keeps showing the old books while it waits. When the reply comes, the kept books, page counter and scroll position are swapped for the new first page. The obvious shortcut the code suggests is to clear the state and call `loadData`. That blanks the list and shows the full-page loading status during a pull gesture. It also throws away a good list if the network then fails. So the refresh has to be a request that knows it replaces, not a first load over an emptied state.

The hard part is a request that is already running. If the user pulls while page 3 of the old list is loading, that page's reply can arrive after the refreshed page 1. `onPage` would then append old page 3 after new page 1 and move `page` past it. I give each `SortState` a `generation` counter that a refresh increments. Every request remembers the generation it was asked under, and both `doOnNext` and `onError` return at once when it no longer matches. Disposing the old observer would also work, but the observer is only held in the shared `requests` set. The counter covers it without keeping per-sort subscriptions.

To avoid two nearly identical subscribe blocks, the network part of `loadData` becomes one request method that takes whether the call is a refresh. `loadData` keeps its guard and its behaviour exactly: same status values, same `state.page - 1` for an empty later page, same `first` test on `state.page == 1`. For a non-refresh request nothing can bump the generation in between, because `loading` blocks a second `loadData`. The only things that can bump it are a refresh and `release()`, and then the reply is correctly ignored.

A refresh of a sort that has books is a "replace". It posts nothing on the load status or load-more channels, only 1 on a new refresh channel. When books come back, `startOver()` clears the books, sets `page` and `totalPage` to 1 and the scroll position to 0. Then the existing `onPage` runs. Since `page` is 1 again, `onPage` treats it as a first page: a footer is added, `append` is false and load status 2 is posted, so the activity replaces its list the way it does for any first page. After that the refresh channel gets 2.

When the refreshed page has no books, the sort really is empty now. I start over, set `totalPage` to 0 as the existing empty-first-page path does, and post 3 on both the load status and the refresh channel. When it fails, the books stay and the refresh channel gets 4. There is one extra case. If the refresh dropped a load-more that was running, the footer still shows loading. I post load-more 2 so it shows the failed state, and since `page` did not move, the retry asks for the same page again.

A refresh of a sort with no books is just a first load. `startOver()` first puts `totalPage` back to 1, so the "empty forever" case clears. Then it follows the normal first-load statuses plus the refresh channel. If it fails, the state looks like a fresh one and the load status 4 retry through `loadData` works, because `hasMore()` is true again.

A second refresh while one is running is ignored through a `refreshing` flag. Otherwise every pull would restart the request and drop the previous reply. `loadData` while a refresh is running is blocked by `loading`, which the refresh also sets, so a scroll to the footer cannot start page 2 of a list about to be replaced.

The refresh channel posts through `postIfShown` when it finishes, like the other replies. If the user switches tabs mid-refresh, the spinner would then never hear the end of it. So `loadSortData` posts the shown sort's refresh state when it shows a sort: 1 while that sort is still refreshing, else 0. The values are documented next to the field. A refresh of a sort that is not shown still replaces its kept books, and switching back shows the new ones from position 0.

`release()` clears `requests`, which disposes observers that will then never reply. Today that can leave `loading` stuck on a sort if the view model outlives the page, and with refresh it would also leave `refreshing` stuck, blocking refresh for good. So `release()` also ends the loads it drops: it bumps each state's generation and clears both flags. The generation bump covers a reply that somehow still arrives.

Example one: sort "2" has three pages kept (`page` 4, `totalPage` 3). Today the user can do nothing; `loadData("2")` returns because `hasMore()` is false. With the change, a refresh keeps the 3 pages on screen and asks for page 1. A reply with 20 books and `total_page` "5" starts over, and `onPage` sets `totalPage` to max(5, 1) = 5 and `page` to 2. It posts a 21-item list with a footer of sub-type 0 and `append` false, then load status 2 and refresh 2.

Example two: sort "0" has page 2 loading (generation 0) when the user pulls, so the generation becomes 1. If page 1 arrives first, the list is replaced. When the old page 2 reply then arrives, its generation 0 does not match and it is dropped. Today that page would be appended and `page` would jump to 3, skipping the new list's second page.

Callers keep working unchanged. `loadData`, `loadSortData`, `loadHomeData`, `onPage` and the three existing live data keep their names and values. `loadHomeData` still calls `onPage` directly on a fresh state. The activity gets a new live data to observe and a public method to call from its pull gesture.

A test should pin down several things. A refresh keeps books until the reply. A success resets `page` and scroll position and posts a non-append first page. An empty reply leaves the sort empty but refreshable. A failure keeps the books and, when a load-more was dropped, posts load-more 2. A stale reply from before a refresh changes neither `books` nor `page`. A second refresh while one runs does nothing.

@@ -27,6 +27,8 @@
  * 今日热门：three sorts ("0", "2", "1" in tab order), each paged on its own. A sort keeps its books
  * and the list position it was left at, so a sort shown again is not loaded again. The page opened
  * over the home screen first shows the page loaded at the start (homeData), when there is one.
+ * A sort can be refreshed: its first page is loaded again and replaces the books it kept, which
+ * stay shown until then (and stay when the refresh fails).
  */
 public class HotBooksViewModel extends KMBaseViewModel {
 
@@ -41,6 +43,11 @@
     public final MutableLiveData<DailyHotResponse.DailyHotEntity> dailyHotLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> loadStatusLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> loadMoreLiveData = new MutableLiveData<>();
+    /**
+     * A refresh of the shown sort: 0 when it is not being refreshed, 1 while it is, 2 when its
+     * books were replaced, 3 when the sort has no books now, 4 when it failed (its books stay).
+     */
+    public final MutableLiveData<Integer> refreshLiveData = new MutableLiveData<>();
     public final CompositeDisposable requests = new CompositeDisposable();
     public String from;
     /**
@@ -50,17 +57,30 @@
 
     /**
      * One sort's pages: the next page to load, the pages there are, its books and the first
-     * visible position the list was left at.
+     * visible position the list was left at. generation counts the sort's refreshes: a reply asked
+     * for under an older one is dropped.
      */
     public static class SortState {
         public int page = 1;
         public int totalPage = 1;
         public boolean loading;
+        public boolean refreshing;
+        public int generation;
         public int scrollPosition;
         public final List<BookStoreBookEntity> books = new ArrayList<>();
 
         public boolean hasMore() {
             return page <= totalPage;
+        }
+
+        /**
+         * Forgets the books, pages and position, as before the sort's first page.
+         */
+        public void startOver() {
+            books.clear();
+            page = 1;
+            totalPage = 1;
+            scrollPosition = 0;
         }
     }
 
@@ -81,6 +101,11 @@
     @NonNull
     public MutableLiveData<Integer> getLoadMoreLiveData() {
         return loadMoreLiveData;
+    }
+
+    @NonNull
+    public MutableLiveData<Integer> getRefreshLiveData() {
+        return refreshLiveData;
     }
 
     /**
@@ -119,6 +144,7 @@
     public void loadSortData(String sortType, boolean isHome) {
         currentSort = sortType;
         SortState state = getState(sortType);
+        refreshLiveData.postValue(state.refreshing ? 1 : 0);
         if (state.books.isEmpty()) {
             if (!state.hasMore()) {
                 loadStatusLiveData.postValue(3);
@@ -157,20 +183,68 @@
         if (state.loading || !state.hasMore()) {
             return;
         }
+        request(sortType, state, false, false);
+    }
+
+    /**
+     * Loads a sort's first page again; nothing while it is being refreshed. The books it has stay
+     * shown until the new page replaces them; a page of the old list still loading is dropped.
+     */
+    public void refreshSort(final String sortType) {
+        currentSort = sortType;
+        final SortState state = getState(sortType);
+        if (state.refreshing) {
+            return;
+        }
+        final boolean droppedMore = state.loading;
+        state.generation++;
+        if (state.books.isEmpty()) {
+            state.startOver();
+        }
+        request(sortType, state, true, droppedMore);
+    }
+
+    /**
+     * Asks for a sort's next page or, for a refresh, its first page again. A refresh of a sort with
+     * books reports only on refreshLiveData until its page replaces them.
+     */
+    public final void request(final String sortType, final SortState state, final boolean refresh,
+                              final boolean droppedMore) {
+        final int generation = state.generation;
+        final boolean first = refresh || state.page == 1;
+        final boolean replace = refresh && !state.books.isEmpty();
         state.loading = true;
-        final boolean first = state.page == 1;
-        if (first) {
-            loadStatusLiveData.postValue(1);
-        } else {
-            loadMoreLiveData.postValue(1);
-        }
-        repository.getDailyHot(sortType, state.page).compose(HttpClientProvider.<DailyHotResponse>applySchedulers())
+        state.refreshing = refresh;
+        if (refresh) {
+            refreshLiveData.postValue(1);
+        }
+        if (!replace) {
+            if (first) {
+                loadStatusLiveData.postValue(1);
+            } else {
+                loadMoreLiveData.postValue(1);
+            }
+        }
+        repository.getDailyHot(sortType, refresh ? 1 : state.page).compose(HttpClientProvider.<DailyHotResponse>applySchedulers())
                 .subscribe(new ResponseObserver<DailyHotResponse>() {
                     @Override
                     public void doOnNext(DailyHotResponse response) {
+                        if (generation != state.generation) {
+                            // The sort was refreshed since: that refresh decides its books.
+                            return;
+                        }
                         state.loading = false;
+                        state.refreshing = false;
                         DailyHotResponse.DailyHotEntity data = response == null ? null : response.getData();
                         if (data == null || TextUtil.isEmpty(data.getBooks())) {
+                            if (refresh) {
+                                // The sort has no books now: the ones it kept go.
+                                state.startOver();
+                                state.totalPage = 0;
+                                postIfShown(sortType, loadStatusLiveData, 3);
+                                postIfShown(sortType, refreshLiveData, 3);
+                                return;
+                            }
                             // No (further) books: the sort has no more pages.
                             state.totalPage = state.page - 1;
                             if (first) {
@@ -180,13 +254,33 @@
                             }
                             return;
                         }
+                        if (refresh) {
+                            state.startOver();
+                        }
                         onPage(sortType, state, data);
+                        if (refresh) {
+                            postIfShown(sortType, refreshLiveData, 2);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (generation != state.generation) {
+                            return;
+                        }
                         state.loading = false;
+                        state.refreshing = false;
+                        if (refresh) {
+                            postIfShown(sortType, refreshLiveData, 4);
+                        }
+                        if (replace) {
+                            // The books stay; a next page dropped for the refresh is offered again.
+                            if (droppedMore) {
+                                postIfShown(sortType, loadMoreLiveData, 2);
+                            }
+                            return;
+                        }
                         if (first) {
                             postIfShown(sortType, loadStatusLiveData, 4);
                         } else {
@@ -256,9 +350,15 @@
     }
 
     /**
-     * The page is closed: its requests are dropped.
+     * The page is closed: its requests are dropped, and with them the sorts' loads and refreshes,
+     * so a sort can be loaded or refreshed again.
      */
     public void release() {
         requests.clear();
+        for (SortState state : states.values()) {
+            state.generation++;
+            state.loading = false;
+            state.refreshing = false;
+        }
     }
 }
